JunctionControl fails badly when its inputs are not what it expects. If the layout has no Junction_ImageView, or that view is not a JunctionView, construction dies with a bare NullPointerException or ClassCastException. An unknown junction type from guidance, or a stored "map_day_night" value that is not a known mode or not a string, is passed on unchecked. A preference change with a null key crashes the listener. The control should fail early with a clear message for layout mistakes, log and ignore bad runtime values, and fall back to AUTO for a bad preference.

The constructor assigns whatever `findViewById(R.id.Junction_ImageView)` returns to `main` and immediately calls `setOnClickListener` on it. It then casts it to `JunctionView`. A layout without that id gives a NullPointerException with no hint of which view was expected. A layout that has the id on some other view type is worse: the click listener is attached first, and then the cast throws a ClassCastException. Both are setup errors, and the only useful response is to stop with a message that names the id and the expected type. I check `main instanceof JunctionView` right after the lookup, before anything is attached. If the check fails I throw an IllegalStateException whose text says what was found: either no view, or the class name of the wrong view. Checking `main` itself avoids a new local whose declared type might not match the inherited field, and the existing cast proves that the instanceof compiles.

Construction happens in NavigationControlManager through `new JunctionControl(activity)`. With a correct layout nothing changes there. Only a broken layout now fails with a different, clearer exception.

The day/night mode is read twice, once in the constructor and once in `onSharedPreferenceChanged`, both times by `DayNightMode.getFromValue(prefs.getString("map_day_night", DayNightMode.AUTO.getValue()))`. Neither read copes with a bad stored value. `getString` throws ClassCastException if the key holds a non-string. `getFromValue` probably either throws IllegalArgumentException or returns null for an unknown string. A null would then reach `setDayNight`. The header comment already promises AUTO as the default, so falling back to AUTO for any unusable value is the natural reading of it. I put this in one private reader that both call sites share. It catches the two exception types, treats a null result the same way, logs the offending value, and returns `DayNightMode.AUTO`. For example, a stored "sepia" today throws or hands null to the view, depending on `getFromValue`. With the reader it logs "Invalid map_day_night value 'sepia', using " followed by AUTO's value, and the view gets AUTO. A valid stored value goes through unchanged. A null returned by `getString` would still reach `getFromValue` as before; I leave that case as it is.

`onSharedPreferenceChanged` calls `key.equals("map_day_night")`. Android passes a null key when preferences are cleared, so that call throws a NullPointerException inside the listener. Turning the comparison around to `"map_day_night".equals(key)` makes the null case simply not match. A null key then causes nothing, which is the correct outcome because no single key changed.

For junction types, `onJunctionShow` passes `JunctionType.fromValue(junctionType)` straight to `processJunction`. `onJunctionHide` does the same with value 0. An integer from guidance that has no matching type therefore either throws out of the callback or, probably, feeds null into the view. I add a second private helper that calls `fromValue`, catches IllegalArgumentException, logs "Unknown junction type value N, junction view left unchanged" when there is no type, and returns null. Both callbacks skip `processJunction` when the helper returns null. Leaving the view as it is seems better than guessing a type. In particular I do not want a bad show value to silently become a hide. The comment above `onJunctionHide` about reusing `processJunction` with value 0 and auto-hide off stays accurate. `super.onJunctionShow` still runs first in every case, so whatever the base class tracks is unaffected.

The existing debug line in `onJunctionShow` reads "Val:" + junctionType + "Dir: " + autoHide. It has no separator, and it labels the auto-hide flag as a direction, so a call with 5 and true prints "Val:5Dir: true". I reword it to "Junction show: type=5 autoHide=true". I also use `getName()` as the tag instead of "JunctionView", so the message is attributed to the control that logs it. All new messages use the same tag and go through `Log.d`, the only logging call this class already makes.

I consider validating the type range or the preference strings myself. That would copy knowledge that belongs to `JunctionType` and `DayNightMode` and would go stale when they change. Relying on their own lookups and reacting only to failure keeps that knowledge in one place.

Tests should pin down several cases. A layout missing the id, and a layout where the id is on a plain ImageView, should both throw IllegalStateException whose message names Junction_ImageView. A stored "map_day_night" that is an integer, or an unknown string, should both yield AUTO at construction and after a change. `onSharedPreferenceChanged` with a null key should not throw and should not touch the view. `onJunctionShow` with an out-of-range value should not call `processJunction`, while a valid value should still reach it with the same auto-hide flag. `onJunctionHide` should keep passing type 0 with auto-hide false.

@@ -29,19 +29,66 @@
 		super(activity);
 
 		// Stores the view in the inherited main field and makes this control its click handler.
+		// A missing or mistyped view is a layout error, so fail before touching it.
 		main = activity.findViewById(R.id.Junction_ImageView);
+		if (!(main instanceof JunctionView))
+			throw new IllegalStateException("JunctionControl needs a JunctionView with id Junction_ImageView, but the activity layout has "
+					+ (main == null ? "no such view" : "a " + main.getClass().getName()));
 		main.setOnClickListener(this);
 		junctionView = ((JunctionView) main);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);		
-		DayNightMode mapDayNight = DayNightMode.getFromValue(prefs.getString("map_day_night", DayNightMode.AUTO.getValue()));
-		junctionView.setDayNight(mapDayNight);
+		junctionView.setDayNight(readDayNight(prefs));
 	}
 
 	@Override
 	public String getName()
 	{
 		return "JunctionControl";
+	}
+
+	// Reads the stored day/night mode, falling back to AUTO when the stored value is not a string
+	// or not a known mode, so a bad preference cannot break the junction view.
+	private DayNightMode readDayNight(SharedPreferences prefs)
+	{
+		String value = null;
+		DayNightMode mode = null;
+		try
+		{
+			value = prefs.getString("map_day_night", DayNightMode.AUTO.getValue());
+			mode = DayNightMode.getFromValue(value);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored under the key with a non-string type.
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Stored string is not a known mode.
+		}
+		if (mode == null)
+		{
+			Log.d(getName(), "Invalid map_day_night value '" + value + "', using " + DayNightMode.AUTO.getValue());
+			return DayNightMode.AUTO;
+		}
+		return mode;
+	}
+
+	// Maps a guidance junction value to its type, or returns null and logs it when the value is unknown.
+	private JunctionType resolveJunctionType(int value)
+	{
+		JunctionType type = null;
+		try
+		{
+			type = JunctionType.fromValue(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Value outside the known junction types.
+		}
+		if (type == null)
+			Log.d(getName(), "Unknown junction type value " + value + ", junction view left unchanged");
+		return type;
 	}
 
 	@Override
@@ -57,8 +104,10 @@
 	public void onJunctionShow(int junctionType, boolean autoHide)
 	{
 		super.onJunctionShow(junctionType, autoHide);
-		Log.d("JunctionView", "Val:" + junctionType + "Dir: " + autoHide);
-		junctionView.processJunction(JunctionType.fromValue(junctionType), autoHide);
+		Log.d(getName(), "Junction show: type=" + junctionType + " autoHide=" + autoHide);
+		JunctionType type = resolveJunctionType(junctionType);
+		if (type != null)
+			junctionView.processJunction(type, autoHide);
 	}
 
 	@Override
@@ -66,16 +115,18 @@
 	{
 		// Reuses processJunction with type value 0 and auto-hide off instead of a separate hide
 		// call on the view.
-		junctionView.processJunction(JunctionType.fromValue(0), false);
+		JunctionType none = resolveJunctionType(0);
+		if (none != null)
+			junctionView.processJunction(none, false);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if (key.equals("map_day_night"))
+		// The key is null when preferences are cleared, so compare from the constant side.
+		if ("map_day_night".equals(key))
 		{
-			DayNightMode dayNight = DayNightMode.getFromValue(sharedPreferences.getString("map_day_night", DayNightMode.AUTO.getValue()));
-			junctionView.setDayNight(dayNight);
+			junctionView.setDayNight(readDayNight(sharedPreferences));
 		}
 	}
 
